The notice center only marks notices read, and tells the rest of the app, when the screen is destroyed. If the user presses Home or opens another screen on top, the unread state elsewhere stays stale until the activity eventually goes away. If the process is killed first, it never updates. Meanwhile the screen keeps listening for pushes while hidden, so notices that arrive then are marked read on destroy even if the user never saw them.

The read state should follow what the user actually sees. Notices should become read each time the user leaves the screen. Notices that arrive while it is hidden should stay unread and show up on return, with the notification cleared and the empty placeholder correct.

Today the activity ties everything to creation and destruction. onCreate registers noticeReceiver for the "PUSH_SYSTEM_MSG_NOTICECENTER" action and cancels the notice notification through NoticeCenterNotifyManager. onDestroy unregisters the receiver, runs NoticeDao.cleanUp and then NoticeDao.markRead, and sends the same action with an "AppCode" extra so the rest of the app can update its unread state. Between those two moments the activity may spend a long time stopped, behind another screen or in the background, and nothing about the read state changes.

That causes two separate problems. First, the broadcast that tells the app the notices were read comes late. onDestroy only runs when the user backs out, or when the system tears the activity down. If the user presses Home, the notices they just looked at stay unread as far as everyone else is concerned. If the process dies while stopped, onDestroy may never run at all.

Second, the marking is too broad. The receiver stays registered while the screen is hidden. A push that arrives then probably refreshes the adapter, since the receiver is built with the activity. When the activity is finally destroyed, markRead covers that notice too, even though the user may never have brought the screen back to look at it.

The natural boundary for "the user can see this list" is onStart and onStop. I register the receiver in onStart and unregister it in onStop, so the list only refreshes itself while it is visible. In onStop I mark the notices read and send the broadcast. The existing comment in onDestroy explains why unregistering comes before sending: so the activity does not receive its own broadcast. That reasoning carries over unchanged to onStop, and now it has a second benefit. Once unregistered, pushes that arrive while hidden no longer touch this screen, so they stay unread in storage.

I also considered onPause and onResume. They fire for partial occlusion, such as a dialog-styled activity on top, while the list is still on screen. Marking read there would be harmless. But registering and unregistering the receiver there would drop pushes while the list is still visible. Start and stop match visibility, which is what the task is about.

NoticeDao.cleanUp needs more care. The comment above those calls in onDestroy says the stored notices are cleaned up first and then the remaining ones are marked read, so the order matters. Cleanup probably removes stale or already-read entries. Running it on every stop could therefore make notices vanish from the list when the user simply returns from another screen. That would be a visible change nobody asked for.

So I run cleanUp in onStop only when isFinishing() is true, and I keep it ahead of markRead there. Closing the screen with back, which calls finish() in onKeyDown, still runs cleanUp and then markRead in that order, as today. An ordinary leave only marks read. A destroy that is not a finish, such as a configuration change or the system reclaiming the activity, now skips cleanUp. It will simply run on the next real close, which seems better than cleaning mid-session.

onDestroy keeps only what belongs to the activity's end. That is the ServiceManager callback reset, which is guarded by noticeAdapter.hasCallback() and is untouched. The receiver handling, the DAO calls and the broadcast move out. onStop always runs before onDestroy, so no path loses the unregister. I leave a short comment in onDestroy saying where those steps went.

Coming back also has to work. onRestart today calls noticeAdapter.refresh(0L) and nothing else. Because the adapter is attached with hasCallback and a ServiceManager callback, refresh(0L) is probably a request to the service whose result lands later. So any empty/content toggle placed right after it could read stale data. With the receiver off while hidden, the stored notices may have grown in the meantime.

So onRestart first calls refreshView, which reloads the adapter from storage and sets the empty and content layouts to match. Then it calls refresh(0L) exactly as before. refreshView creates the adapter when it is null, so the old null check around refresh(0L) is no longer needed. The adapter always exists once refreshView has run. onCreate still calls refreshView once before the first onStart, so the first display is unchanged.

Since refreshView now runs on every return, I also tidy it. Both branches repeated the same visibility toggle. The branches now only decide between creating and attaching the adapter or calling reload(), and one toggle follows. The method stays public with the same name and behaviour, because the receiver probably calls it.

cancelNotice moves from the end of onCreate into onStart. Any notification posted while the screen was hidden gets cleared once the user is looking at the notices again, not only on the first open. The notification is posted elsewhere, presumably by NoticeCenterNotifyManager when a push arrives; that still has to be checked. Because of that, moving the cancel to every start is the piece that keeps the tray and the list consistent. The first open is unaffected, since onStart follows onCreate.

A concrete case. The user opens the center with two unread notices, presses Home, and a third push arrives. Today the two stay unread in storage until some later destroy, and the badge elsewhere still counts them. The third refreshes the hidden list, and on back all three are marked read in one go. With the new lifecycle, pressing Home marks the two read at once and broadcasts, and the third stays unread. On return, onRestart reloads the list so the third appears, onStart clears its notification, and the next stop marks it read. The second case is a plain open followed by back. onStop sees isFinishing() true, runs cleanUp and then markRead, and broadcasts; onDestroy then clears the callback. That is the same sequence and order as today, only a step earlier in the lifecycle.

The broadcast now also goes out when the user opens another screen from the notice list. That is intended: those notices were on screen. The extra and the action string are unchanged, so listeners see the same intent, just sooner and possibly more often.

Tests should pin down four things. A stop without finishing calls markRead but not cleanUp. A finishing stop calls cleanUp before markRead. The receiver is unregistered before the broadcast goes out. A restart reloads the list and flips emptyLayout and contentLayout to match the stored notices, after which refresh(0L) still runs. The class description at the top and the receiver field's comment are updated to describe start and stop rather than create and destroy.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice center: a sticky-header list of notices filled by NoticeAdapter, or an empty
- * placeholder when there are none, opened and closed with a slide from the right. While open, it
- * listens for the PUSH_SYSTEM_MSG_NOTICECENTER broadcast through NoticeCenterReceiver. On destroy
- * it stops listening, cleans up and marks the stored notices read, then sends that same broadcast
- * with an AppCode extra. It also clears the ServiceManager callback if the adapter had set one.
+ * placeholder when there are none, opened and closed with a slide from the right. While visible,
+ * it listens for the PUSH_SYSTEM_MSG_NOTICECENTER broadcast through NoticeCenterReceiver. Each time
+ * it stops it stops listening, marks the stored notices read (cleaning them up first when it is
+ * finishing), then sends that same broadcast with an AppCode extra. On destroy it clears the
+ * ServiceManager callback if the adapter had set one.
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -36,7 +37,8 @@
     private LinearLayout contentLayout, emptyLayout;
     
     /**
-     * Registered in onCreate and unregistered in onDestroy.
+     * Registered in onStart and unregistered in onStop, so it only refreshes the list while the
+     * screen is visible.
      */
     private BroadcastReceiver noticeReceiver = new NoticeCenterReceiver(this);
     
@@ -56,22 +58,15 @@
         if(noticeAdapter == null){
             noticeAdapter = new NoticeAdapter(this);
             listView.setAdapter(noticeAdapter);
-            if(noticeAdapter.hasNoNotice()){
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            }else{
-                emptyLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-            }
         }else{
             noticeAdapter.reload();
-            if(noticeAdapter.hasNoNotice()){
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            }else{
-                emptyLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-            }
+        }
+        if(noticeAdapter.hasNoNotice()){
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        }else{
+            emptyLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
         }
     }
     
@@ -80,10 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noticecenter);
         
-        // This is the same action that onDestroy broadcasts.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("PUSH_SYSTEM_MSG_NOTICECENTER");
-        registerReceiver(noticeReceiver, filter);
+        // The notice receiver is registered in onStart, once the screen becomes visible.
         
         titleBar = (HomeTitleBar) findViewById(R.id.home_title_bar);
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
@@ -97,23 +89,43 @@
         refreshView();
         
         titleBar.setLeftBtnOnclickListener(new NoticeBackClickListener(this));
-        // Clears the notice notification once this screen opens.
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This is the same action that onStop broadcasts.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("PUSH_SYSTEM_MSG_NOTICECENTER");
+        registerReceiver(noticeReceiver, filter);
+        // Clears the notice notification every time this screen becomes visible, since the
+        // notices behind it are on screen again.
         NoticeCenterNotifyManager.getInstance().cancelNotice();
     }
     
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         // Unregistered before the broadcast below is sent, so this activity does not receive its
-        // own broadcast.
+        // own broadcast, and so notices arriving while the screen is hidden stay unread.
         unregisterReceiver(noticeReceiver);
-        // Cleans up the stored notices first, then marks the remaining ones read.
-        NoticeDao.cleanUp(getApplicationContext());
+        // When the screen is closing for good the stored notices are cleaned up first; on every
+        // leave the notices the user has just seen are marked read.
+        if(isFinishing()){
+            NoticeDao.cleanUp(getApplicationContext());
+        }
         NoticeDao.markRead(getApplicationContext());
         
         /** 广播app更新通知状态 */
         Intent intent = new Intent("PUSH_SYSTEM_MSG_NOTICECENTER");
         intent.putExtra("AppCode", TaxiApp.getInstance().hashCode());
         sendBroadcast(intent);
+        super.onStop();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The receiver, the read state and the broadcast are all handled in onStop, which always
+        // runs before this.
         
         // The ServiceManager callback is cleared, and the adapter dropped, only when the adapter
         // reports that it had a callback.
@@ -140,10 +152,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On returning from another screen the list is refreshed, using the adapter that
-        // refreshView created in onCreate.
-        if ( noticeAdapter != null){
-            noticeAdapter.refresh(0L) ;
-        }
+        // On returning from another screen the stored notices are reloaded, which also shows
+        // notices that arrived while the screen was hidden and updates the empty placeholder;
+        // then the list is refreshed as before.
+        refreshView();
+        noticeAdapter.refresh(0L) ;
     }
 }
